The scrim over the status and navigation bar strips can only come from the layout's styled attributes when the view is inflated. There is no way to change it afterwards. Code cannot pick another color, remove the scrim, or turn one on for a layout inflated without the attribute, and such a layout never paints its strips at all. A drawable that invalidates itself, such as one animating or changing its alpha, also does not make the view repaint. The scrim should be readable and replaceable at runtime, by drawable or plain color, and should repaint when it changes.

Right now the only place that assigns insetsDrawable is initAttributes, which reads index 0 of the ScrimInsetsFrameLayout styleable array and then recycles the array. After construction nothing can reach the field. draw paints the four strips only when both systemInsets and insetsDrawable are non-null. So a layout inflated without the attribute keeps a null drawable for its whole life, and the comment in initAttributes says as much: no strips are ever painted.

That is awkward for a layout whose job is to tint system bar areas. Apps commonly want to change the tint while running, for example after a theme or page change, or to drop the scrim while some content is full-bleed. Today the only way is to inflate a different layout. What I want is a getter and a setter for the drawable, plus a color shortcut, so calling code can tint the strips without building a drawable itself.

There is a second gap that sits close to this. onAttachedToWindow registers the layout as the drawable's callback, so when the drawable calls invalidateSelf, the view's invalidateDrawable runs. The view framework only acts on that call if verifyDrawable returns true for the drawable. The class does not override verifyDrawable, and the base version recognises only the view's own drawables, such as the background. A scrim drawable that animates or changes its alpha therefore asks for a redraw and is ignored. Once the scrim can be changed at runtime, this matters more. So I will override verifyDrawable to also accept insetsDrawable, falling back to the super result first.

The setter has to keep the drawable callback bookkeeping right, or the attach and detach handling in the file becomes wrong. When a drawable is replaced, the old one must have its callback cleared so it no longer holds the view. The new one must get this as its callback, but only while the view is attached, which mirrors what onAttachedToWindow and onDetachedFromWindow already do. If the view is detached, onAttachedToWindow will register the new drawable later, because it reads the field at that time.

To know whether the view is attached, I could test getWindowToken() against null. During onDetachedFromWindow, though, the window token is probably still set, so a setter called from a subclass's detach path would register a callback that nothing clears. A plain boolean field that I set right after the super calls in onAttachedToWindow and onDetachedFromWindow is explicit, and it matches exactly the points where the existing callback handling runs. I am going with the field, attachedToWindow.

The will-not-draw flag needs thought. initAttributes calls setWillNotDraw(true). fitSystemWindows later calls setWillNotDraw(insetsDrawable == null), so once insets are known, drawing is on exactly when a drawable exists. The setter follows the same rule. If systemInsets is already non-null, it sets willNotDraw to insetsDrawable == null. If the insets have not arrived yet, it leaves the flag alone, because draw would paint nothing without insets anyway and fitSystemWindows will set the flag once they come. Either way the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses, so the new scrim appears on the next frame.

When the setter receives the drawable already installed, it returns early. Without this, it would clear the callback and set it again for no reason, and post a redraw that changes nothing. Passing null is allowed and means no scrim: the old drawable's callback is cleared, and once insets are present willNotDraw goes back to true. draw already guards on insetsDrawable being non-null, so nothing else has to change there.

For the color shortcut I create a new ColorDrawable each time and pass it to the setter. I thought about changing the color of an existing ColorDrawable in place, but that needs an instanceof check, depends on what the platform version offers, and quietly behaves differently when the current scrim is some other kind of drawable. A new instance always goes through the same path. The cost is one small object per call, which is fine for something that changes rarely. This needs an import of android.graphics.drawable.ColorDrawable next to the existing Drawable import.

An example with the values from the comment in draw: a 1080x1920 layout inflated without the attribute, whose fitSystemWindows gets top 63, bottom 126, left 0, right 0. Today systemInsets is set, willNotDraw becomes true because the drawable is null, and draw paints no strips. After setInsetsColor with a half-transparent black, the drawable becomes a ColorDrawable and willNotDraw becomes false. draw then fills 0,0-1080,63 and 0,1794-1080,1920 with that color. The left and right strips are empty because those insets are 0.

A second example: the scrim comes from the attribute and the layout is attached, and code calls setInsetsDrawable(null). The old drawable's callback is cleared, insetsDrawable becomes null, and willNotDraw is set to true if insets are already stored. The next draw skips the strip block. If code later calls setInsetsColor again, the new drawable gets this as its callback straight away, because attachedToWindow is true.

Nothing callers rely on changes. Both constructors, fitSystemWindows, draw, setOnInsetsCallback and the OnInsetsCallback interface keep their signatures and behaviour. The existing test builds the layout from attributes, calls fitSystemWindows with insets 5, 10, 0, 20 and draws into a bitmap, and it still gets what it gets today, since none of those paths change for a drawable set from attributes. The sibling linear and relative layouts read the same styleable array but are separate classes, so the new methods live only here. The comment in initAttributes claims strips are never painted without the attribute. That will no longer be true, so I am rewording it to say no strips are painted until a drawable or color is set in code.

A test should check several things. First, a layout without the scrim attribute paints the top strip after fitSystemWindows and setInsetsColor, by reading a pixel inside the top inset and one outside it. Second, setInsetsDrawable(null) stops the painting and getInsetsDrawable returns null. Third, the replaced drawable's callback is null after a swap while attached, and the new drawable's callback is the layout. Fourth, a drawable set while detached gets the layout as callback only after attach. Finally, verifyDrawable returns true for the installed scrim and false for an unrelated drawable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
     private Rect scratchRect = new Rect();
     private Rect systemInsets;
     private OnInsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +43,8 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 
         // Index 0 of the styleable array is read as the inset drawable. If the attribute is
-        // missing it stays null, and no strips are ever painted.
+        // missing it stays null, and no strips are painted until a drawable or color is set in
+        // code.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (typedArray == null) {
             return;
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Lets the scrim drawable trigger a redraw of this view when it invalidates itself, for
+     * example while animating or after a change of its alpha.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        return super.verifyDrawable(who) || (who != null && who == insetsDrawable);
+    }
+
+    /**
      * Enables color drawable if system windows can be intercepted.
      */
     @Override
@@ -110,6 +123,7 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (insetsDrawable != null) {
             insetsDrawable.setCallback(this);
         }
@@ -119,6 +133,7 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (insetsDrawable != null) {
             // Clearing the callback on detach leaves the drawable holding no reference to a view
             // that is off screen.
@@ -131,6 +146,47 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Returns the drawable painted over the inset strips, or null when no scrim is set.
+     */
+    public Drawable getInsetsDrawable() {
+
+        return insetsDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim, so
+     * the strips are no longer painted.
+     */
+    public void setInsetsDrawable(Drawable drawable) {
+
+        if (drawable == insetsDrawable) {
+            return;
+        }
+        if (insetsDrawable != null) {
+            // The old scrim must not keep a reference to this view once it is replaced.
+            insetsDrawable.setCallback(null);
+        }
+        insetsDrawable = drawable;
+        if (insetsDrawable != null && attachedToWindow) {
+            // While detached, onAttachedToWindow registers the callback instead.
+            insetsDrawable.setCallback(this);
+        }
+        if (systemInsets != null) {
+            // Same rule as fitSystemWindows: once insets are known, draw only with a drawable.
+            setWillNotDraw(insetsDrawable == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single color.
+     */
+    public void setInsetsColor(int color) {
+
+        setInsetsDrawable(new ColorDrawable(color));
+    }
+
     public static interface OnInsetsCallback {
     }
 }
